Opening a promote page twice in quick succession currently launches the target page twice. When the link still has to be fetched, every call fires its own request and each answer starts its own launch. When the link is already known, each call launches immediately. A double tap on a promote entry therefore stacks duplicate pages.

Repeated jump requests for the same promote position should collapse into one launch while a jump is in progress or has just happened. A failed attempt must still allow an immediate retry. Link lookups that do not launch anything must behave exactly as today.

`jumpLink(int promoteId)` is a thin wrapper today. It calls `getLink` with an anonymous `IPromoteCallback`. On success it hands the link to `LaunchHelper.launch(appContext, ...)`, and on failure it shows a short toast through `ToastUtils`. Nothing remembers that a jump was requested, so every call is handled on its own. `getLink` takes one of two paths. If `linkCache` already holds the id, it calls `notifyLinkResult` synchronously. Otherwise it asks `netController.getPromoteLink` and notifies from the Volley listener once the response arrives.

Both paths let repeated calls through, in different ways. Before the first response, `linkCache` has no entry for the id, so a second `jumpLink` sends a second request and registers a second callback. When both responses come back, the page is launched twice. After the first response, the cache answers at once, so two taps in a row launch twice without any network involvement. Entry points like `FunctionEntrance` call `jumpLink(promotePageType)` straight from what are probably click handlers, so a double tap is enough to produce duplicate pages.

One mechanism cannot cover both windows. The uncached case is about overlapping asynchronous work. The right signal there is "a jump for this id is still waiting for its link". The cached case finishes synchronously inside the same call, so an in-flight marker is set and cleared before the second tap ever arrives. Only a short time window after a successful launch catches that. I combine the two. A set of promote ids with a pending jump rejects overlapping calls. A map from promote id to the time of its last successful launch rejects calls that come within a minimum interval after it. One second is a reasonable interval for a tap-driven action. It is short enough not to get in the way of a deliberate second visit.

I keep the guard out of `getLink`. `getLink` is a public lookup that callers also use directly: `FunctionEntrance` calls `getLink(promotePageType, promoteCallback)` to fetch the link without launching anything. Throttling there would silently drop their callbacks. Deduplicating the network request itself would be a different change about request sharing, and it would not fix the cached double launch anyway. The problem is duplicate launches, so the guard belongs around the launch.

The bookkeeping lives in two private helpers. `tryStartJump` runs before `getLink`. It returns false if the id is pending or if its last launch is younger than the interval; otherwise it marks the id pending and returns true. `finishJump` runs first thing in the callback. It clears the pending mark. After a launch it records the current time; after a failure it drops any stored time. I call it before `LaunchHelper.launch` rather than after. If launching throws, the id must not stay pending forever and block every later jump to that position. Recording the time on failure would be wrong too: after a network error toast, the user should be able to tap again immediately and get a fresh attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the device time. A backward clock jump could otherwise block jumps for a long time. This is the only new dependency and needs one `android.os` import. `HashSet` and `Set` come from `java.util` alongside the existing `HashMap` and `Map` imports. Volley probably delivers responses on the main thread, and the click handlers run there as well. I still make both helpers `synchronized`. The cost is negligible, and the shared set and map stay consistent even if a call arrives from a background thread.

Concrete cases. Take a promote id of 5 whose link is already cached. Under the present code, two calls 300 ms apart each reach `LaunchHelper.launch`, giving two pages. Under the new code, the first call passes `tryStartJump`, and the synchronous callback runs `finishJump` and records time T. The second call sees T + 300 minus T, which is less than the 1000 ms interval, and returns without doing anything. The result is one page. Now take an uncached id of 7 with two quick taps. Today both taps send a request and both responses launch. With the change, the second tap finds 7 in the pending set and returns, so exactly one request and one launch happen.

Failure and edge cases stay as they are. For `promoteId <= 0`, `getLink` answers false synchronously. `finishJump` clears the pending mark and stores no time, and the toast appears exactly as before. Every such call still toasts, because failures never start the interval. A network error behaves the same way: one toast, and the next tap tries again. Different promote ids are tracked separately, so jumping to one position never blocks another. The interval only suppresses repeats of the same id, and after it expires a new jump fetches or reuses the link as before. Nothing changes in how links are fetched, cached or validated by `notifyLinkResult`, or in the strings passed to the launcher and the toast. `getLink` stays untouched.

`jumpLink` keeps its signature and return type, so existing callers compile and behave the same, apart from dropping redundant repeats. A short comment on `jumpLink` documents that suppression, because a silently ignored call would surprise a later reader. The new fields are private and final, and the constant is private, so no other class gains a dependency on them.

Tests should pin down the cases above. Two consecutive jumps for a cached id give one launch. A second jump while the first request is outstanding gives one request and one launch. A jump after a failed lookup goes through immediately. A jump after the interval has elapsed launches again. Jumps to two different ids in quick succession both launch. Finally, `getLink` called twice for the same id still delivers both callbacks.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.promote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,15 +12,22 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PromoteManager {
+    /** Minimum time between two launches of the same promote position. */
+    private static final long MIN_JUMP_INTERVAL_MS = 1000L;
+
     private PromoteNetController netController;
     private Map<Integer, String> linkCache = new HashMap<>();
     private static volatile PromoteManager instance;
     private Context appContext;
+    private final Set<Integer> pendingJumps = new HashSet<>();
+    private final Map<Integer, Long> lastJumpTimes = new HashMap<>();
 
 
     public static PromoteManager getInstance(Context applicationContext) {
@@ -76,11 +84,20 @@
     }
 
 
+    /**
+     * Opens the page of the given promote position. Calls for a position whose jump is
+     * still waiting for its link, or that was launched less than MIN_JUMP_INTERVAL_MS ago,
+     * are ignored so that repeated taps open the page only once.
+     */
     public void jumpLink(int promoteId) {
+        if (!tryStartJump(promoteId)) {
+            return;
+        }
         getLink(promoteId,
                 new IPromoteCallback() {
                     @Override
                     public void getLinkResult(boolean isSuccess, String link) {
+                        finishJump(promoteId, isSuccess);
                         if (isSuccess) {
                             LaunchHelper.launch(appContext, StringDecoder.decode("") + link + StringDecoder.decode(""));
                         } else {
@@ -89,4 +106,26 @@
                     }
                 });
     }
+
+    private synchronized boolean tryStartJump(int promoteId) {
+        if (pendingJumps.contains(promoteId)) {
+            return false;
+        }
+        Long lastJumpTime = lastJumpTimes.get(promoteId);
+        if (lastJumpTime != null
+                && SystemClock.elapsedRealtime() - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        pendingJumps.add(promoteId);
+        return true;
+    }
+
+    private synchronized void finishJump(int promoteId, boolean launched) {
+        pendingJumps.remove(promoteId);
+        if (launched) {
+            lastJumpTimes.put(promoteId, SystemClock.elapsedRealtime());
+        } else {
+            lastJumpTimes.remove(promoteId);
+        }
+    }
 }
